A caller of loadNative hears onFailed both when the ad network fails and when the daily click or show limit blocks the request. Callers should optionally be able to recognise the limit case, so they don't retry pointlessly. Existing callers must see no difference.

Today loadNative reports two quite different outcomes through one signal. When the SDK calls onAdFailedToLoad, the error is logged and listener?.onFailed() runs. When canRequest is false, the function logs a message, calls the same listener?.onFailed() and returns without sending anything. The first is often worth another try after a while; the second is not, because the counters that blocked the request are still at their limit a moment later. The comment in the failure handler even admits that callers cannot tell them apart.

The obvious place for the distinction would be a new method on AdLoadListener, but that interface is defined elsewhere and probably has several implementers, so I prefer not to disturb it. A public check of the counters is also tempting, yet it would repeat the day and limit logic and could disagree with what the load actually decided. Instead I give loadNative an optional trailing callback, onLimitReached, which defaults to null. AdHelper passes four positional arguments, so its call keeps compiling and gets what it gets now.

The callback runs in the blocked branch just before onFailed, and onFailed still follows. That order matters: by the time a caller's failure handler runs, it can already know the reason. Both calls happen synchronously, before loadNative returns, so a caller has to set up its state first. The failure handler's comment stops being true and needs new wording.

Take a click limit of 5 with 5 clicks counted today and few shows. 5 < 5 is false, so canRequest is false: at present the caller gets only onFailed, and afterwards it gets onLimitReached and then onFailed. With 4 clicks and shows under their limit, canRequest is true and the new callback stays silent, even if the network then fails and onFailed arrives. A test should pin down both cases, the order of the two calls, and that leaving the callback out still yields a single onFailed.

@@ -61,11 +61,20 @@
      */
     var interactionListener: AdInteractionListener? = null
 
+    /**
+     * Requests a native ad for [pageType]. [listener] hears onFailed both when the request fails
+     * and when it is skipped because a daily click or show limit is used up.
+     *
+     * [onLimitReached] runs only when the request is skipped, right before onFailed, so a caller
+     * can tell the two cases apart and avoid retrying against a used-up limit. It is called
+     * synchronously, before this function returns.
+     */
     fun loadNative(
         context: Context,
         pageType: Int,
         placementId: String,
-        listener: AdLoadListener? = null
+        listener: AdLoadListener? = null,
+        onLimitReached: (() -> Unit)? = null
     ) {
 
         // The loader is built before the limit check, and it is simply dropped if the check
@@ -97,8 +106,8 @@
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
                     super.onAdFailedToLoad(errorCode)
                     logE(TAG, "admob load failed: --> errorCode: $errorCode")
-                    // A limit skip also reports onFailed, so callers cannot tell a network failure
-                    // from a quota refusal.
+                    // A limit skip also reports onFailed, but only after onLimitReached, which is
+                    // never called from here.
                     listener?.onFailed()
                 }
             })
@@ -147,6 +156,8 @@
                     && adActiveShowCount < adConfigShowCount
             if (!canRequest) {
                 logD("AdHelper","当天展示或点击次数大于云控设定值，不请求广告")
+                // Comes first, so the reason is already known when onFailed arrives.
+                onLimitReached?.invoke()
                 listener?.onFailed()
                 return
             }
